This binding inflates its views straight into a parent supplied by the caller. That parent usually holds other children too. Once the image container has been added, the only way to take it out again is to clear the whole parent or to remove the gradient and image views one at a time by hand. Screens that show the container only some of the time need a single call on the binding that removes just these two views and leaves everything else in the parent untouched. The call should also report whether anything was actually removed, so that calling it twice is harmless.

Today `inflate` asks the inflater to attach `R.layout.axis_image_container` to the given parent, ignores the returned view and then binds against the parent itself. `getRoot()` therefore hands back the caller's own container, not a view that belongs to this layout. For a layout that merges into its parent this is the right binding behaviour. The catch is that the binding offers nothing to undo it. The views it contributed sit among the parent's other children with no wrapper around them, so there is no single view a caller can remove.

The usual move with a binding, `parent.removeView(binding.getRoot())`, is wrong here. The root is the parent, so the call either does nothing useful or pulls the caller's whole container out of its own parent. `parent.removeAllViews()` is just as blunt: it throws away siblings the caller never meant to touch. Today each caller has to know that the layout contributes a gradient view and an image view and remove both in the right places. That knowledge belongs with the class that already finds those two views by id.

So I want a public instance method on the binding that detaches `imgView` and `imageContainerGradientView` from whatever currently holds each of them. Each view is removed from its own immediate parent, found through `getParent()`, and not from `rootView`. This matters because `bind` accepts any view that has the two children somewhere beneath it, and `ViewBindings.findChildViewById` looks below the root rather than only at direct children. If the views happen to be nested one level down, removing them from `rootView` would do nothing, while removing them from their real parent always works. The method returns a boolean: true if at least one of the two views was attached and has now been removed.

I considered storing the views that were added during `inflate`, for instance by recording the parent's child count before and after, and removing exactly that range later. That only works for bindings created through `inflate`. It breaks for bindings made by `bind` on a view that already existed, and it goes wrong as soon as the caller adds or removes other children in the meantime. Working from the two fields the binding already holds avoids all of that. Another option was a static helper that takes a parent, but the binding instance already knows both views, so an instance method is the natural shape.

The removal itself goes into a small private static helper. It reads `getParent()`, checks for a `ViewGroup` with `instanceof`, calls `removeView` and reports whether it did so. `getParent()` returns a `ViewParent`, so this needs an `android.view.ViewParent` import next to the existing `android.view` imports. The public method calls the helper for both views and combines the results with `|=`. Unlike `||`, that operator does not short-circuit, so the second view is detached even when the first one already was.

Edge cases. If neither view is attached, either because the method already ran or because the caller removed them by hand, both `getParent()` calls return null and the method returns false without touching anything. That makes repeated calls safe. If only one of the two is still attached, that one is removed and the result is true. The method does nothing to `rootView`, so `getRoot()` keeps returning the same parent afterwards. Because the binding keeps its references, the views could be added back by the caller. I am not adding a re-attach method, since it would need position information this binding does not have. Layout wrappers that might sit between the parent and the two views are left in place. That is acceptable, but it is probably worth checking that the layout puts both views directly under its merge root.

Some comments also need updating. The header comment says that inflate adds views to the parent and that bind works on any containing view. It should now say that the two views can be taken out again without disturbing the parent's other children. The comment in `inflate` about the views being attached to the parent rather than getting their own root is the natural place to point out that `getRoot()` must not be removed to undo the inflation, and to refer to the new method instead.

Example: a `FrameLayout` parent already holds one unrelated child, and `inflate(inflater, parent)` adds the container's views. Today the caller has no binding-level way back to the one-child state. With the change, calling the new method on that binding removes the gradient view and the image view and returns true, and the unrelated child stays where it was. Calling it a second time returns false and leaves the parent unchanged. Another case: a binding created by `bind` on a view where the image view was already removed by hand. The call removes only the gradient view and still returns true.

A test should inflate into a parent with an existing child and check three things: the call returns true, `imgView.getParent()` and `imageContainerGradientView.getParent()` are both null afterwards, and the parent still contains the original child. It should check that a second call returns false. It should cover the partially detached case, where one view was removed beforehand and the result is still true. Finally, `getRoot()` should return the same parent object before and after the call.

@@ -2,13 +2,15 @@
  * Binds a layout whose children are inflated straight into a caller-supplied parent, so the parent
  * itself serves as the root. inflate adds the layout's views to parent and then binds against
  * parent. bind can also be called on any view that already contains the gradient view and the
- * image view.
+ * image view. Because the root belongs to the caller, removeFromParent takes just the gradient
+ * view and the image view out again and leaves the root's other children untouched.
  */
 package axis.android.sdk.client.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -42,11 +44,26 @@
         return rootView;
     }
 
+    /**
+     * Removes the gradient view and the image view from whatever view currently holds each of
+     * them, leaving every other child of the root in place. The root itself is never removed,
+     * so getRoot keeps returning the same view afterwards.
+     *
+     * @return true if at least one of the two views was attached and has been removed
+     */
+    public boolean removeFromParent() {
+        // |= rather than || so that the second view is detached even if the first one was.
+        boolean removed = detach(imgView);
+        removed |= detach(imageContainerGradientView);
+        return removed;
+    }
+
     @NonNull
     public static AxisImageContainerBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // parent is mandatory here, unlike the detached inflate of other bindings, because the
-        // views are attached to it rather than getting a root of their own.
+        // views are attached to it rather than getting a root of their own. For the same reason
+        // the inflation is undone with removeFromParent, never by removing getRoot.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
@@ -79,4 +96,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static boolean detach(@NonNull View view) {
+        // The view is removed from its own immediate parent, which need not be the root since
+        // bind accepts any view that contains both children somewhere beneath it.
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+            return true;
+        }
+        return false;
+    }
 }
